The Peaucellier demo draws the linkage and the traced paths of M and N, but it never shows the property the mechanism exists for: the product AM·AN stays constant and equals b²−a² while the crank turns. The field comments say so, but nothing on screen does. Add a small readout inside the drawing area. It should show the current AM and AN, their product, and b²−a². It must update every frame and follow the a scrollbar, so a viewer can watch the invariant hold instead of taking it on trust. The animation, controls and mouse behaviour stay as they are.

Each frame, dessin derives M from phi, places N on the vertical line at horizontal distance AH from A, and solves for K and L. Along the way it already computes AN with Math.hypot(AH,yh). It never computes AM, and nothing numeric is drawn apart from the point letters. The comment above p2 says that p2 is the product AM·AN the inversor keeps constant, but a user of the applet only sees moving bars and two red trails. For a teaching animation, the key fact is invisible.

I want AM measured from the drawn geometry, not written as 2r·cos(phi/2). If I derive it from xm and ym, the product on screen is a real check on the positions the program draws. So I add a field AM beside AN and set it right after AN, as Math.hypot(xm+r,ym), since A sits at (-r,0). AN is already the distance from A to (xh,yh), which is the N used for the blue bars.

For the display I add a small method next to cadre3D. It fills a white box, outlines it, and writes four lines: AM, AN, AM.AN and b²−a². The values use a new two-decimal DecimalFormat declared next to f10, in the same style. One decimal, as in f10, is too coarse to show that the product stays fixed while AM and AN change.

I could put the values in AWT Labels next to lbA. But setting a Label's text every 60 ms repaints a heavyweight component on each frame, outside the offscreen image. Drawing into ima through h keeps everything in the same double-buffered frame that paint copies to the screen, as the rest of the figure does.

The placement needs some care. The clip covers x 20..640 and y 40..540, and the mechanism fills most of that area. The top right looks empty, but N's vertical line sits at screen x 20+20·(AH−r+10). For a=5, AH is 19.93, so that line lies near x 469, and the "N" label is drawn at xei+10 to its right. A box there would cover N. The bottom left is free: A is at (70,290), M's circle stays within x 70..370 and y 140..440, and even at phi=−1.03 the A–L bar crosses y 460 at about x 255 for a=6 and about x 175 for a=9. So the box goes at (30,450), 130 by 76 pixels. It ends above the small credit string drawn at y ha−25. mesures() is called at the end of dessin, after the red polylines, so nothing in the figure covers it. It sets its own colour and font. Later, paint sets the stroke back to normal and cadre3D picks its own colours, so nothing that follows depends on what mesures leaves behind.

Example values. With the default a=6 and phi at its start value 1.03, cos(0.515)≈0.8703. That gives AM≈13.05, and AN = 19.2/0.8703 ≈ 22.06, so the box reads about 13.05, 22.06, 288.00 and 288.00. At phi=0 it reads 15.00, 19.20, 288.00 and 288.00. Moving the scrollbar to value 80 calls adjustmentValueChanged. That makes a=8, p2=260 and AH≈17.33, and phi goes back to 1.03. The next frame should then show AM≈13.05, AN≈19.92 and both products at 260.00. Today none of these numbers appear anywhere.

Edge cases. p2 and AH are already recomputed in adjustmentValueChanged, so the b²−a² line follows the scrollbar with no extra work. AM and AN are fields overwritten in dessin before mesures runs, so a frame can never show stale values. The format follows the default locale, as f10 does, so a French locale shows commas. No existing output, control position or mouse handling changes. The test for this is probably best done by calling dessin once for a given a and checking that AM·AN matches p2 within a small tolerance, for both a=6 and a=8.

@@ -31,6 +31,9 @@
 Thread   runner = null;
 int   anim = 60;
 DecimalFormat f10 = new DecimalFormat ("0.0");
+// Two decimals for the readout of AM, AN and their product, so that the constant product is
+// visibly constant while AM and AN vary.
+DecimalFormat f100 = new DecimalFormat ("0.00");
 Font font = new Font("SansSerif", Font.BOLD, 12) ;
 Font big = new Font("SansSerif", Font.BOLD, 18) ;
 Font small = new Font("Serif", Font.PLAIN, 9);
@@ -48,7 +51,7 @@
 double p2 = b*b-a*a ;
 double AH = p2/(2*r) ;
 
-double xa = -r , xh,yh,AN;
+double xa = -r , xh,yh,AN,AM;
 double xm,ym,xn,yn,xl,yl,xk,yk ;
 double phi= 1.03,psi ;
 
@@ -161,6 +164,23 @@
 }
 
 /**
+ * Writes the current lengths AM and AN, their product and b²-a² in a box at the bottom left of
+ * the drawing, an area the linkage never reaches, so the inversion property can be read each frame.
+ */
+void mesures() {
+	int x0=30, y0=450 ;
+	h.setColor(Color.white) ;
+	h.fillRect(x0,y0,130,76) ;
+	h.setColor(Color.black) ;
+	h.drawRect(x0,y0,130,76) ;
+	h.setFont(font) ;
+	h.drawString("AM = "+f100.format(AM),x0+8,y0+18) ;
+	h.drawString("AN = "+f100.format(AN),x0+8,y0+36) ;
+	h.drawString("AM.AN = "+f100.format(AM*AN),x0+8,y0+54) ;
+	h.drawString("b\u00b2-a\u00b2 = "+f100.format(p2),x0+8,y0+72) ;
+}
+
+/**
  * Skips the default background clear, since paint redraws the whole offscreen image anyway.
  */
 public void update(Graphics g){
@@ -186,6 +206,9 @@
 // distance AH from A, which gives yh = AH·tan(phi/2) and AN = AH/cos(phi/2).
 yh= AH*Math.tan(phi/2);
 AN=Math.hypot(AH,yh) ;
+// AM is measured directly from A=(-r,0) to M, so the readout checks the product instead of
+// assuming it.
+AM=Math.hypot(xm+r,ym) ;
 // The law of cosines in triangle AKN, with AK=b and KN=a, gives the angle psi between AN and AK; K
 // and L then lie at directions phi/2±psi from A, each a distance b away.
 psi=Math.acos((b*b+AN*AN-a*a)/(2*b*AN));
@@ -235,6 +258,8 @@
 h.setColor(Color.red);
 // Drawing ct+1 points covers the trail from the start of the current sweep up to this frame.
 h.drawPolyline(TNX,TNY,ct+1); h.drawPolyline(TMX,TMY,ct+1);
+// The readout is drawn last so that no bar or trail covers it.
+mesures() ;
 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 }
 
